The table and booking tests leave several everyday paths unchecked. Renaming a table through its edit form is never tested. Nothing checks that the edit form still refuses an empty name or seat count, or that a refused save keeps the stored seats. Deleting a table is never shown to leave other tables alone. Switching an in-use table back to free is untested. The "all free" check looks only at the table that was seeded in use. Booking searches are only tried with both dates set, never with a start or end date alone or with a range that matches nothing. Please cover these cases.

The table tests cover four things today: seeding a table and reading its seat column, adding one through the form and then editing the seat count, the empty-form validation on a new table, and deleting a seeded table. A fifth test sets a table in use and then frees everything with 全部空闲. The booking tests check one listed booking and its detail page. They also run two searches, one by keyword alone and one by keyword with both date bounds.

Each of these leaves an obvious neighbour unchecked. The edit form is only used to change the seat count, so a rename is never seen in the list. In particular, nothing shows that the old name disappears instead of a second row appearing. The validation test uses a blank add form only. The edit form is a different way into the same screen, filled in from stored data, so a regression could drop the checks there and no test would notice. It is also worth knowing that a refused save leaves the stored row untouched.

tableIsDeleted seeds one table and asserts that it is gone. That would also pass if the delete wiped every table. I want a second seeded table, 二号桌V2, that must still be listed both right after the delete and after the list is reopened. This matches the two checkpoints the test already uses.

In tableIsSetInUseThenAllTablesFree, the final check long-presses only 四号桌W1, the table seeded with status "1". 三号桌W1 is set in use in the same test, but after 全部空闲 nobody looks at it again. If 全部空闲 only reset rows that were seeded in use, or only rows whose status came from a different path, the test would stay green. Checking 三号桌W1 too closes that. The single-table switch back to 空闲 has no test at all; only the forward switch to 使用中 does.

The long-press pattern appears several times: open "ctsz", long-press a name, see which state the menu offers. So I want a small helper that does exactly that and returns App.has for the option. The menu stays open afterwards, so the caller can click an entry, as the existing test does with 全部空闲. Rewriting the two existing long-press checks with this helper keeps them equivalent. It still reopens the list, long-presses the same row and asserts the same option, and the comments are reworded to match. I considered a helper that returns "in use" as a boolean, but naming the offered option keeps the assertion close to what the screen shows, and the file already explains the checks that way.

For the new free-again test I seed 九号桌P1 with status "1". The menu should offer 空闲. Clicking it and confirming should give the same toast the forward switch gives, "保存成功!！". Reopening should then offer 使用中. I reuse that toast text because it is the only save toast the file knows for this menu. If the free path used different wording, the test would expose it, which is useful either way.

The rename test seeds 五号桌R1 with six seats. It opens the row, types 六号桌R1 into et_repast_table_mc, saves, and reopens the list. App.has("五号桌R1") should be false, and the seat column on 六号桌R1 should still read "6". That shows the edit keeps the fields it was not asked to change. App.type replacing the field's text is already relied on by the existing edit, which types "10" over "12" and reads back "10".

The edit-validation test seeds 八号桌Q1. It clears the name and expects "名称不能为空!". It then types the name back, clears the seat count and expects "容纳人数不能为空!". Finally it reopens the list and reads "6" in the seat column. The order mirrors the add-form test, which checks the name first, so both messages are reachable one after the other. Clearing is done by typing an empty string, which is the same call used for normal input.

For the booking searches, I want separate tests for a start date alone, an end date alone, and a range that matches nothing. Keeping them apart avoids depending on whether the search form remembers dates between openings. The existing test already types the keyword again each time it reopens the form, and it never tries to clear a date. Each test seeds its own dish, table and pair of bookings under a unique suffix and unique phone numbers. The seeding is the same shape each time, so it goes into a helper taking the suffix and a phone prefix. A second helper opens the search form, types the keyword and whichever date bounds are not null, and presses the form's save button.

The expected results with the seeded times of 2030-06-01 12:00 and 2030-06-03 12:00 work out as follows. A start of 2030-06-02 with no end should show the phone ending 2 and hide the one ending 1. An end of 2030-06-02 with no start should do the reverse. Neither booking sits on a bound, so the result does not depend on whether the bounds are inclusive. The range 2030-07-01 to 2030-07-31 should hide both. The keyword is the shared table name, so without the dates both rows would appear, as the existing test's second search assumes for its own pair.

For example, with suffix Z1 and prefix "1390000030", the bookings carry 13900000301 for June 1 and 13900000302 for June 3. Under the current tests, a start-only search is never run, so a filter that ignored a lone start date would go unnoticed. With the new test, that same fault would leave "电话：13900000301" on screen and fail the assertFalse.

The rows are still found by visible text, and every new name carries its own suffix (R1, Q1, V2, P1, Z1, Z2, Z3). This keeps the file's rule that a lookup finds only the test's own row. I checked the new names against the seeded ones: 五号桌R1 differs from 五号桌X1, and 六号桌R1 differs from 六号桌Y1.

The header comment describes what the file tests, so it needs to mention renaming, the edit form's validation and the lone-date searches; otherwise it becomes incomplete. The comment inside the all-free test now says both tables are freed. Nothing outside the file changes. The existing helper table keeps its signature, and the new helpers only call App, RepastHelp and RepastActions in ways the file already uses, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the dining-table list (opened with "ctsz") and the table booking list (opened with
  * "ctydqk"). Some tables are seeded straight into the demo shop's repast_table data; others are
  * added, edited, deleted and switched between free and in use through the list and its long-press
- * menu. Bookings are created with RepastHelp.order against a seeded dish and table, then listed,
- * opened and filtered by keyword and dates. Rows are found by their visible text, and each test's
+ * menu. The edit form is also checked when it renames a table and when it is saved without a name
+ * or seat count. Bookings are created with RepastHelp.order against a seeded dish and table, then
+ * listed, opened and filtered by keyword, by a date range, and by a start or end date alone. Rows
+ * are found by their visible text, and each test's
  * names carry their own suffix, so a lookup finds only that test's row.
  */
 package com.miravik.wdb.ui;
@@ -35,6 +37,46 @@
 	static void table(String name, String status) {
 		App.server();
 		RepastActions.add("demo", "repast_table", "name", name, "num", "6", "isbox", "0", "status", status);
+	}
+
+	/**
+	 * Reopens the table list, long-presses the named table and tells whether its menu offers the
+	 * given option. The menu offers the state the table is not in, so 使用中 means the table is free
+	 * and 空闲 means it is in use. The menu is left open for the caller to click an entry.
+	 */
+	static boolean menuOffers(String name, String option) {
+		RepastHelp.open("ctsz");
+		App.longClick(name);
+		return App.has(option);
+	}
+
+	/**
+	 * Seeds a dish, a table named 七号桌 followed by the suffix, and two bookings at that table: one
+	 * for 2030-06-01 12:00 with phone tel + "1" and one for 2030-06-03 12:00 with phone tel + "2".
+	 */
+	static void twoBookings(String suffix, String tel) {
+		RepastHelp.category("热菜" + suffix, "烤肉" + suffix, "50");
+		table("七号桌" + suffix, "0");
+		RepastHelp.order(new String[] { "takeaway", "0", "tablename", "七号桌" + suffix, "name", "钱" + suffix, "tel", tel + "1",
+				"reservetime", "2030-06-01 12:00" }, "烤肉" + suffix, 1);
+		RepastHelp.order(new String[] { "takeaway", "0", "tablename", "七号桌" + suffix, "name", "孙" + suffix, "tel", tel + "2",
+				"reservetime", "2030-06-03 12:00" }, "烤肉" + suffix, 1);
+	}
+
+	/**
+	 * Opens the booking search form, types the keyword and whichever of the start and end dates is
+	 * not null, and runs the query with the form's save button.
+	 */
+	static void search(String keyword, String start, String end) {
+		App.click("bt_order_search_search");
+		App.type("tv_order_search_keyword", keyword);
+		if (start != null) {
+			App.type("et_order_search_start", start);
+		}
+		if (end != null) {
+			App.type("et_order_search_end", end);
+		}
+		App.click("bt_save_bar_item_save");
 	}
 
 	@Test
@@ -67,6 +109,19 @@
 	}
 
 	@Test
+	public void tableIsRenamed() {
+		table("五号桌R1", "0");
+		RepastHelp.open("ctsz");
+		App.click("五号桌R1");
+		App.type("et_repast_table_mc", "六号桌R1");
+		App.click("bt_save_bar_item_save");
+		RepastHelp.open("ctsz");
+		// The table is listed only under its new name and keeps the seats it was seeded with.
+		assertFalse(App.has("五号桌R1"));
+		assertEquals("6", DishTest.inRow("六号桌R1", "tv_dishtable_num"));
+	}
+
+	@Test
 	public void tableNeedsNameAndSeats() {
 		RepastHelp.open("ctsz");
 		App.click("bt_title_bar_add_add");
@@ -80,17 +135,38 @@
 	}
 
 	@Test
+	public void editedTableStillNeedsNameAndSeats() {
+		table("八号桌Q1", "0");
+		RepastHelp.open("ctsz");
+		App.click("八号桌Q1");
+		// The edit form runs the same checks as an empty add form, in the same order.
+		App.type("et_repast_table_mc", "");
+		App.click("bt_save_bar_item_save");
+		assertEquals("名称不能为空!", App.toast());
+		App.type("et_repast_table_mc", "八号桌Q1");
+		App.type("et_repast_table_rnrs", "");
+		App.click("bt_save_bar_item_save");
+		assertEquals("容纳人数不能为空!", App.toast());
+		// The refused saves leave the stored seat count as it was.
+		RepastHelp.open("ctsz");
+		assertEquals("6", DishTest.inRow("八号桌Q1", "tv_dishtable_num"));
+	}
+
+	@Test
 	public void tableIsDeleted() {
 		table("二号桌V1", "0");
+		table("二号桌V2", "0");
 		RepastHelp.open("ctsz");
 		App.longClick("二号桌V1");
 		App.click("删除");
 		App.button("确认");
 		// Checked both right after the delete and after reopening the list, so the row is gone
-		// from the shown list and from the reloaded data.
+		// from the shown list and from the reloaded data, while the other table stays.
 		assertFalse(App.has("二号桌V1"));
+		assertTrue(App.has("二号桌V2"));
 		RepastHelp.open("ctsz");
 		assertFalse(App.has("二号桌V1"));
+		assertTrue(App.has("二号桌V2"));
 	}
 
 	@Test
@@ -102,18 +178,25 @@
 		App.click("使用中");
 		App.button("确认");
 		assertEquals("保存成功!！", App.toast());
-		RepastHelp.open("ctsz");
-		App.longClick("三号桌W1");
 		// The long-press menu offers the state the table is not in, so offering 空闲 (free) shows
 		// that the table was set in use.
-		assertTrue(App.has("空闲"));
+		assertTrue(menuOffers("三号桌W1", "空闲"));
 		App.click("全部空闲");
 		App.button("确认");
-		RepastHelp.open("ctsz");
-		// This table was seeded in use (status "1"); its menu now offering 使用中 shows that 全部空闲
-		// freed it as well.
-		App.longClick("四号桌W1");
-		assertTrue(App.has("使用中"));
+		// 四号桌W1 was seeded in use (status "1") and 三号桌W1 was set in use above; both menus now
+		// offering 使用中 show that 全部空闲 freed every table.
+		assertTrue(menuOffers("四号桌W1", "使用中"));
+		assertTrue(menuOffers("三号桌W1", "使用中"));
+	}
+
+	@Test
+	public void tableIsSetFreeAgain() {
+		table("九号桌P1", "1");
+		assertTrue(menuOffers("九号桌P1", "空闲"));
+		App.click("空闲");
+		App.button("确认");
+		assertEquals("保存成功!！", App.toast());
+		assertTrue(menuOffers("九号桌P1", "使用中"));
 	}
 
 	@Test
@@ -159,4 +242,34 @@
 		assertTrue(App.has("电话：13900000202"));
 		assertFalse(App.has("电话：13900000201"));
 	}
+
+	@Test
+	public void bookingsAreFilteredFromAStartDate() {
+		twoBookings("Z1", "1390000030");
+		RepastHelp.open("ctydqk");
+		// With no end date, the start date alone drops the June 1 booking and keeps the June 3 one.
+		search("七号桌Z1", "2030-06-02", null);
+		assertTrue(App.has("电话：13900000302"));
+		assertFalse(App.has("电话：13900000301"));
+	}
+
+	@Test
+	public void bookingsAreFilteredUpToAnEndDate() {
+		twoBookings("Z2", "1390000040");
+		RepastHelp.open("ctydqk");
+		// With no start date, the end date alone keeps the June 1 booking and drops the June 3 one.
+		search("七号桌Z2", null, "2030-06-02");
+		assertTrue(App.has("电话：13900000401"));
+		assertFalse(App.has("电话：13900000402"));
+	}
+
+	@Test
+	public void bookingsOutsideTheDatesAreAllHidden() {
+		twoBookings("Z3", "1390000050");
+		RepastHelp.open("ctydqk");
+		// The keyword matches both bookings, but neither falls in July.
+		search("七号桌Z3", "2030-07-01", "2030-07-31");
+		assertFalse(App.has("电话：13900000501"));
+		assertFalse(App.has("电话：13900000502"));
+	}
 }
